In QueryAliCardInfoPresenterImpl, every outcome of the card query repeats its own null check on the view before reporting. The same guard is written four times across the response and error handling, and it buries the short decision about which outcome applies. The rule for what the failure callback receives sits in a comment far from some of the code that follows it. Please simplify this so the guard for a cleared view exists once per kind of result and the outcome logic reads plainly. Views must receive exactly the calls and values they get today, and the public view field must stay.

The response handler makes a simple decision. A null response or an empty error_code is a failure without a code, "0" is success, and anything else is a failure carrying the server's code. That is three outcomes, yet each one is wrapped in its own check that queryAliCardInfoView is not null. The error handler adds a fourth copy of the same check around another queryAliCardFail call.

The repetition has a clear cause. The view field is public, settable and possibly null, as its comment says, so any code that touches it must allow for a view that has been cleared while the request was in flight. Nothing in the class owns that rule, so each call site has to remember it. A fifth outcome written without the check would compile and then fail with a null pointer only when the view happened to be gone.

I want the rule to live where the view is called. There are only two things the presenter ever says to the view, success with a response and failure with a code, so two small private methods cover everything: notifySuccess and notifyFail. Each does the null check and then makes the one matching call. The handlers then state which outcome applies and leave delivery to those methods.

Another route would be a single early return at the top of the response handler when the view is null. That removes the nesting there, but it also skips the log line with the error_code for a cleared view, which is written today whether or not a view is present. It would also leave the error handler with its own guard. A base class or a general callback wrapper would be too much machinery for two calls in one presenter.

I also considered folding the null-or-empty test into the other branches by normalising the code first. That would merge the first failure path with the general one, but the first path returns before the log line, so the merge would either log something new or need another condition to avoid it. Keeping the early return is plainer and leaves the order of checks, logging and notification as it is.

Two examples show that nothing moves. With error_code "5" and a view set, the present code passes the empty check, logs the code, misses the "0" comparison, finds the view non-null and calls queryAliCardFail("5"). Afterwards it takes the same branch and calls notifyFail("5"), which finds the view non-null and makes the same call. With error_code "0" both versions reach queryAliCardSuccess with the same response object. If the view is null in either case, both versions log the code and then do nothing more.

The failures without a code stay as they are too. A null response goes into the first branch, reports failure with the same literal argument as today and returns. A stream error still logs, still prints the stack trace and then reports the same way. I keep the argument explicit at both call sites instead of hiding it behind a further method, because each handler then shows what it sends, and the description of that value can sit on notifyFail.

Timing matters for the guard. The field must still be read when a result is handed over, not when the query starts, or a view cleared in between would be called anyway. Because the new methods read the field in their own bodies, and are called from the same handlers at the same points, a view set to null during the request still drops the result. For the same reason I do not capture the view in a local variable when the request is built.

The comments need care as well. The one on the field says that each callback reads it, which stops being accurate once only the two methods do, so it has to say who reads it now. The long comment in the response handler explains the failure argument for all paths, including the stream error that is handled elsewhere. It belongs on notifyFail, with the part about "0" on notifySuccess, so the contract is stated next to the calls it governs.

For callers there is nothing to adapt. The constructor and the public field keep their names and types, and the new methods are private. Several player and playback activities pass themselves in as the view, and one live player activity passes an anonymous object. Neither style is affected, since the view interface is still called through the same two methods with the same arguments.

A test should pin down the mapping with a recording view: "0" gives exactly one success call with the same response, "5" gives one failure call with "5", and a null response, an empty code and a stream error each give one failure call with the value used today. Repeating those cases with the field set to null before the result arrives should give no calls and no exception. Driving them probably means substituting the service and the schedulers, so that setup still has to be checked against what the project's tests offer.

@@ -32,8 +32,9 @@
 
     private static final String TAG = "QueryAliCardInfoPresenterImpl";
     /**
-     * Public and settable, possibly null. Each callback reads it when the response arrives, so a
-     * view cleared in the meantime just drops the result.
+     * Public and settable, possibly null. Only notifySuccess and notifyFail read it, at the moment
+     * a result is handed over, so a view cleared while the request was running just drops the
+     * result.
      */
     public QueryAliCardInfoView queryAliCardInfoView;
 
@@ -62,25 +63,15 @@
 
                     @Override
                     public void onNext(QueryAliCardInfoResponse response) {
-                        // queryAliCardFail gets an empty string when no code is available, as with
-                        // a null response, a blank error_code or a stream error. Otherwise it gets
-                        // the server's error_code: a response with error_code "5" reports "5",
-                        // while only "0" reaches queryAliCardSuccess with the full response.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
-                            if (queryAliCardInfoView != null) {
-                                queryAliCardInfoView.queryAliCardFail("");
-                            }
+                            notifyFail("");
                             return;
                         }
                         LogUtil.i(TAG, "queryAliCardInfo onNext error_code=" + response.getError_code());
                         if ("0".equals(response.getError_code())) {
-                            if (queryAliCardInfoView != null) {
-                                queryAliCardInfoView.queryAliCardSuccess(response);
-                            }
+                            notifySuccess(response);
                         } else {
-                            if (queryAliCardInfoView != null) {
-                                queryAliCardInfoView.queryAliCardFail(response.getError_code());
-                            }
+                            notifyFail(response.getError_code());
                         }
                     }
 
@@ -88,9 +79,7 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "queryAliCardInfo onError");
                         e.printStackTrace();
-                        if (queryAliCardInfoView != null) {
-                            queryAliCardInfoView.queryAliCardFail("");
-                        }
+                        notifyFail("");
                     }
 
                     @Override
@@ -100,4 +89,27 @@
                 });
 
     }
+
+    /**
+     * Passes the full response to the view, or drops it if the view has been cleared. Only a
+     * response with error_code "0" counts as a success.
+     */
+    private void notifySuccess(QueryAliCardInfoResponse response) {
+        if (queryAliCardInfoView != null) {
+            queryAliCardInfoView.queryAliCardSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failed query to the view, or drops it if the view has been cleared.
+     *
+     * @param errorCode the server's error_code, so a response with error_code "5" reports "5"; an
+     *                  empty string when no code is available, as with a null response, a blank
+     *                  error_code or a stream error
+     */
+    private void notifyFail(String errorCode) {
+        if (queryAliCardInfoView != null) {
+            queryAliCardInfoView.queryAliCardFail(errorCode);
+        }
+    }
 }
